The game screen test aSwipedWordIsFoundAndAWrongLineIsNot promises that a wrong line is rejected, but its only wrong swipe starts and ends on the same cell. A board that accepted any longer line would still pass. The test should also cover a line of several letters that spells no word, both before and after a word is found, so that its name holds true.

The test takes the first word of the round and swipes from its start cell back to that same cell. It expects an answered count of 0 and no streaks, then finds the word and expects 1 of each. The one-cell swipe is the only negative case, and it is a degenerate one, because a selection with no length can be rejected without comparing any letters. For a word lying from (1,1) to (4,4), the present wrong swipe is (1,1) to (1,1). If the game accepted every selection of two or more cells, all the present assertions would still hold.

The most useful wrong line is one that nearly succeeds: the same start and direction as a real word, lifted one cell early. I get it by moving the end position back by the signum of the distance on each axis. For (1,1) to (4,4) the swipe then ends at (3,3) and covers three letters instead of four. For a word running backwards from (2,5) to (2,1) it ends at (2,2), because the line difference of 0 gives a signum of 0 and the column difference of -4 moves the end one column towards the start. This belongs in a small helper next to find, since the test needs the same swipe twice.

Shortening an arbitrary word has a catch: the remaining letters may spell another word of the level, as COWS without its last letter spells COW. The game could then rightly count the line as found, and the test would fail for the wrong reason. Taking the shortest word of the round avoids this. Its text minus one letter is shorter than every word in the round, so it cannot equal any of them, read in either direction. That is simpler than searching the grid for a meaningless line. The shortest word must still have more than two letters, otherwise the shortened swipe collapses into the one-cell case again, so the test asserts that length explicitly.

The short line is worth swiping at two moments. Before anything is found, the answered count and the number of streaks must both stay at 0, and the full swipe afterwards must still find the word. After the word is found, the same short line must leave both numbers at 1. The second check matters because the board probably draws a streak during the drag and removes it when the answer is wrong; a mistake there could remove the found word's streak or leave an extra one behind.

The one-cell check stays, now made on the shortest word, and so do the assertions that the word is answered and that both counts are 1. Whether the board clears a rejected longer line as it does the single cell depends on LetterBoard, so that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the game.

@@ -118,6 +118,14 @@
     private void find(UsedWord word) {
         UsedWord.AnswerPosition at = word.getAnswerPosition();
         swipe(at.startLine, at.startColumn, at.endLine, at.endColumn);
+    }
+
+    /** Swipes along the word's line, but lifts one cell before its last letter. */
+    private void swipeOneCellShort(UsedWord word) {
+        UsedWord.AnswerPosition at = word.getAnswerPosition();
+        swipe(at.startLine, at.startColumn,
+                at.endLine - Integer.signum(at.endLine - at.startLine),
+                at.endColumn - Integer.signum(at.endColumn - at.startColumn));
     }
 
     @Test
@@ -144,15 +152,29 @@
 
     @Test
     public void aSwipedWordIsFoundAndAWrongLineIsNot() {
-        UsedWord first = round.getUsedWords().get(0);
-        UsedWord.AnswerPosition at = first.getAnswerPosition();
+        // The shortest word less one letter is shorter than every word of the level, so it can
+        // never spell another one of them.
+        UsedWord shortest = Collections.min(round.getUsedWords(),
+                (one, other) -> Integer.compare(one.getText().length(), other.getText().length()));
+        UsedWord.AnswerPosition at = shortest.getAnswerPosition();
         // A swipe that starts and ends on one cell must count as no answer and draw no streak.
         swipe(at.startLine, at.startColumn, at.startLine, at.startColumn);
         assertEquals(0, round.getAnsweredCount());
         assertEquals(0, board.getStreaks().size());
 
-        find(first);
-        assertTrue(first.isAnswered());
+        // The same goes for a line of several letters that spells no word.
+        assertTrue(shortest.getText().length() > 2);
+        swipeOneCellShort(shortest);
+        assertEquals(0, round.getAnsweredCount());
+        assertEquals(0, board.getStreaks().size());
+
+        find(shortest);
+        assertTrue(shortest.isAnswered());
+        assertEquals(1, board.getStreaks().size());
+        assertEquals(1, round.getAnsweredCount());
+
+        // A wrong line after a found word neither adds a streak nor takes the found one away.
+        swipeOneCellShort(shortest);
         assertEquals(1, board.getStreaks().size());
         assertEquals(1, round.getAnsweredCount());
     }
